The Black Friday screens repeat work on every recomposition although its inputs have not changed. The page sets the status bar color again each time, both promotional banners go through their whole image setup again, and the back action and the favorites toggle reach their components as new lambdas each time. While products load and favorites change, this is wasted main-thread work.

Recomposing with unchanged inputs should not repeat any of it. The status bar should be colored when the page appears and again only when the palette switches between light and dark. Appearance and click behavior must stay the same.

The hot path here is recomposition. The bodies of `BlackFridayPageUi` and `BlackFridayComponent` can run many times while a user stays on the screen, and several things in them do real work on every run even though their inputs are the same as before. I want each of those pieces to run only when something it depends on has changed.

The clearest case is the status bar. `systemUiController.setStatusBarColor` is called directly in the composable body with `Pink500` and `MaterialTheme.colors.isLight`, and the comment above it already admits that the color is set again on every recomposition. It is a window side effect performed during composition. Its only inputs that can vary are the controller and the light flag, so every other run repeats a call that has already been made.

A concrete example: the page enters with a light palette and then recomposes three times for unrelated reasons. The present lines call `setStatusBarColor` four times, each time with `Pink500` and `darkIcons` set to true. With `DisposableEffect(systemUiController, useDarkIcons)` the same sequence makes one call. If the palette then turns dark, `useDarkIcons` becomes false, the key differs, and a second call passes false.

I choose `DisposableEffect` rather than `SideEffect`, because `SideEffect` would move the call out of the composition but would still run after every successful recomposition. `LaunchedEffect` would also key correctly, but it starts a coroutine for something that is a plain synchronous call. The `onDispose` block stays empty because the present code does not restore any previous color when the page leaves, and I do not want to introduce that.

There is one consequence that I accept knowingly. Today, if other code recolors the status bar while this page is on screen, the next recomposition of the page overwrites it. With the keyed effect that no longer happens until the palette flag or the controller changes. Leaving the page and coming back puts a fresh effect into the composition, so the pink returns on entry as before.

The banners are the second cost. `BlackFridayComponent` contains two `AsyncImage` calls that differ only in their address. The component takes a `NavController` and a view model, which Compose probably treats as unstable, so it probably cannot be skipped when its caller recomposes. `Column` is an inline composable, so it offers no recompose scope of its own, and the banner calls run again together with everything else in the body. That includes any recomposition triggered by reading `model.changedListStates`, if that property is backed by snapshot state.

Each of those runs builds the modifier chain again, goes through `painterResource` again and calls `AsyncImage` again. `AsyncImage` receives a `Painter`, which is probably not a stable type either, so I cannot rely on `AsyncImage` skipping itself. The image is most likely not fetched a second time, but the setup around it is repeated for two pictures whose address never changes.

Moving the call into a private `BlackFridayBanner(imageUrl: String)` solves this at the right level. Its only parameter is a `String`, which Compose knows is stable and compares by equality, so the whole banner can be skipped when the surrounding component recomposes. For a component that composes once and then recomposes twice, the present lines execute `AsyncImage` six times. With the separate composable they execute it twice, once per banner.

I also considered hoisting one shared placeholder painter above both images. That would save one of the two placeholder lookups on the first composition, but the painter would then have to be a parameter of the banner, and an unstable parameter could defeat the skipping that matters here. Keeping `painterResource` inside the banner also means that the banner itself observes the composition locals `painterResource` reads, so a configuration change can still recompose it although its address is the same.

The lambdas are the third part. `onBack` captures `navController`, and `addToFavoritesToggle` captures `model`. Compose does not memoize lambdas with unstable captures unless strong skipping is enabled, so each run probably allocates new ones, and `BasicBar` as well as the product cells behind `ProductsLazyGrid` then see a changed parameter. Using `remember(navController)` and `remember(model)` gives them the same instance for as long as the captured object is the same. If strong skipping is enabled in the build, the explicit `remember` is redundant but harmless.

The keys matter for correctness. If a caller passes a different view model, `remember(model)` produces a lambda that dispatches to the new one, and a different `navController` likewise gives a new back action. Without those keys the lambdas would hold on to stale objects. I keep both `remember` calls in argument position, so the parameter types of `BasicBar` and `ProductsLazyGrid` still determine the lambda types and `it` keeps its present type.

I leave `model.productsPager.collectAsLazyPagingItems()` and `model.changedListStates` as they are. Remembering the values read from the model could freeze them if either property can change, and that would trade correctness for a saving that I cannot establish from this code. The public signatures of both screen functions stay as they are too, and the new composable is private. The comments that describe the status bar, the banners and the two functions have to follow the new structure.

A Compose test should pin down the counts rather than the timings. With a fake controller, it should recompose the page with an unchanged palette and expect a single `setStatusBarColor` call, then switch the palette and expect exactly one more with the opposite `darkIcons` value. For the component, it should check that both banners still appear in the same order above the grid, and that a favorite toggle after swapping the model dispatches `AddToFavoritesToggle` to the new model only.

@@ -3,8 +3,9 @@
  * status bar, gets a CategoryProductsListViewModel made by a factory given 0, and shows
  * CategoryProductsListComponent inside a Scaffold with a titled top bar whose back action calls
  * navToBack, plus the bottom navigation. BlackFridayComponent instead takes its view model from
- * the caller and stacks two remote banner images above a paged product grid. In both functions,
- * the view model's pager, changed-list states and dispatch feed the product list.
+ * the caller and stacks two remote banner images, each drawn by BlackFridayBanner, above a paged
+ * product grid. In both of these functions, the view model's pager, changed-list states and
+ * dispatch feed the product list.
  */
 package com.galviria.store.ui.page.events
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +44,17 @@
 
 @Composable
 fun BlackFridayPageUi(navController: NavController) {
-    // The status bar color is set again on every recomposition, and darkIcons follows whether the
-    // current Material palette is light.
+    // The status bar color is set when the page enters the composition, and again only when the
+    // controller changes or the Material palette switches between light and dark.
     val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(
-        color = Pink500,
-        darkIcons = MaterialTheme.colors.isLight
-    )
+    val useDarkIcons = MaterialTheme.colors.isLight
+    DisposableEffect(systemUiController, useDarkIcons) {
+        systemUiController.setStatusBarColor(
+            color = Pink500,
+            darkIcons = useDarkIcons
+        )
+        onDispose { }
+    }
     // viewModel() returns the instance scoped to the current owner, so the factory and its
     // argument 0 only matter when that instance is first created; later recompositions reuse the
     // same model.
@@ -56,7 +63,12 @@
     )
     Scaffold(
         topBar = {
-            BasicBar(title = "Black Friday", onBack = { navController.navToBack() })
+            // The back action captures navController, so it is remembered to hand BasicBar the
+            // same lambda on every recomposition.
+            BasicBar(
+                title = "Black Friday",
+                onBack = remember(navController) { { navController.navToBack() } }
+            )
         },
         bottomBar = {
             BottomNavigation(navController = navController)
@@ -76,6 +88,22 @@
     }
 }
 
+// The only parameter is a stable String, so Compose can skip a banner when the surrounding
+// component recomposes. The image spans the full width and scales its height to keep its aspect
+// ratio, showing the local placeholder drawable until loading finishes.
+@Composable
+private fun BlackFridayBanner(imageUrl: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { },
+        placeholder = painterResource(id = R.drawable.placeholder_mall_waterfall),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Composable
 fun BlackFridayComponent(navController: NavController, model: CategoryProductsListViewModel) {
     // A Column with a bare Modifier only takes the size its children need, stacking the banners
@@ -85,38 +113,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each banner spans the full width and scales its height to keep the image's aspect ratio,
-        // showing the local placeholder drawable until loading finishes.
-        AsyncImage(
-            model = "https://www.shop.example/images/pajamas/en/pajama-spookey-season1.jpg",
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { },
-            placeholder = painterResource(id = R.drawable.placeholder_mall_waterfall),
-            contentScale = ContentScale.FillWidth
-        )
-        // The second banner is laid out the same way. Below it, the grid collects productsPager as
-        // lazy paging items and turns each favorite toggle into an AddToFavoritesToggle action
-        // dispatched to the model.
-        AsyncImage(
-            model = "https://www.shop.example/images/pajamas/en/pajama-cute-animal1.jpg",
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { },
-            placeholder = painterResource(id = R.drawable.placeholder_mall_waterfall),
-            contentScale = ContentScale.FillWidth
-        )
+        BlackFridayBanner("https://www.shop.example/images/pajamas/en/pajama-spookey-season1.jpg")
+        BlackFridayBanner("https://www.shop.example/images/pajamas/en/pajama-cute-animal1.jpg")
+        // Below the banners, the grid collects productsPager as lazy paging items and turns each
+        // favorite toggle into an AddToFavoritesToggle action dispatched to the model. The toggle
+        // is remembered per model, so the grid gets the same lambda on every recomposition.
         // lazy grid list of available products
         ProductsLazyGrid(
             navController = navController,
             products = model.productsPager.collectAsLazyPagingItems(),
             changedList = model.changedListStates,
-            addToFavoritesToggle = {
-                model.dispatch(
-                    CategoryProductsListViewModel.CategoryProductsListViewAction.AddToFavoritesToggle(it)
-                )
+            addToFavoritesToggle = remember(model) {
+                {
+                    model.dispatch(
+                        CategoryProductsListViewModel.CategoryProductsListViewAction.AddToFavoritesToggle(it)
+                    )
+                }
             }
         )
     }
